Auto paging ignores what the user is doing with the pager. If someone rests a finger on a page without dragging yet, the timer still fires and slides the page away under the finger. If someone swipes, the next automatic step can come a fraction of a second after the pager settles, because the timer keeps its old rhythm instead of starting over. The pager should never page by itself while a finger is on it or it is being dragged. After the user lets go and it comes to rest, it should wait a full delay before moving again.

The auto paging in this view is driven by the nested `AutoScrollHandler`. `start()` clears any pending message and posts a delayed `scrollMessage`. Each message advances one page, wrapping to 0 after the last one, and reposts itself after `scrollDelay`, which is 4000 ms. The only thing that holds the timer back is `userScrolling`, which `onPageScrollStateChanged` sets for any state other than `SCROLL_STATE_IDLE`. When a message arrives while that flag is set, the step is skipped and the message is still reposted for another 4000 ms later.

That flag reacts only to scroll states, and that causes two problems. First, ViewPager stays in `SCROLL_STATE_IDLE` until a touch moves past the drag threshold. A finger held still on a page, perhaps to read it or on its way to tapping a button inside it, leaves `userScrolling` false. If the pending message comes due at that moment, `setCurrentItem(newCurrent, true)` animates the page away while the finger is still down.

Second, the timer's phase never depends on the user. Suppose a message is due 300 ms from now and the user finishes a swipe now. The pager settles in, say, 250 ms and returns to IDLE, so `userScrolling` is false again when the message arrives 50 ms later. The pager then advances a second page almost on top of the user's swipe. If the settle happens to take longer than 300 ms, the message is skipped and the next step comes 4000 ms later. Whether the user gets a pause after interacting is a matter of luck, and it never depends on when they let go.

What I want is for any touch or drag to suspend the timer, and for the count to start from zero again after the interaction ends. I do not want the pager to drop messages while busy and keep its old phase.

For the touch part I need to see every ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL. `onTouchEvent` is the wrong hook: page contents are often clickable, and when a child consumes the down event, ViewPager's own `onTouchEvent` never sees it. `onInterceptTouchEvent` is not reliable for the up either, because once a child owns the gesture the parent only sees the rest of it if it intercepts. `dispatchTouchEvent` on the pager sees the whole stream no matter who handles it. So I override it, look at `getActionMasked()`, and call `pause()` on down and `resume()` on up or cancel. Then I delegate to `super.dispatchTouchEvent` unchanged, so touch handling itself is not affected. That needs a new `MotionEvent` import. `ACTION_POINTER_UP` does not end the gesture, and the masked ACTION_UP only arrives when the last pointer lifts, so multi-touch is covered by the same two cases.

The override must only act when `autoScroll` is true. The one-argument constructor leaves `autoScrollHandler` null and `autoScroll` false, so checking the flag keeps that path safe. It also keeps a pager with auto paging switched off in XML from ever starting a timer on touch.

For the drag part, `onPageScrollStateChanged` already gets the states. On `SCROLL_STATE_DRAGGING` I remove the pending message and remember that the user dragged. When the state later returns to IDLE and that mark is set, I clear it and post a fresh full delay. The handler's own `setCurrentItem(…, true)` only goes through SETTLING and back to IDLE, never DRAGGING, so automatic steps do not restart the timer. Their message chain keeps running from `handleMessage` as it does now. A fake drag also reports DRAGGING, so it gets the same treatment, which seems right: something other than the timer is moving the pager.

Restarting the timer from several places needs a rule about when it may restart. The pager may have been detached, in which case `stop()` ran and nothing should be scheduled. A finger may still be down, in which case the release will reschedule. I add a `running` flag that `start()` sets and `stop()` clears, and a `userTouching` flag that `pause()` sets and `resume()` clears. A single private `restartDelay()` always removes pending messages first, so repeated calls never stack timers, which is the same concern the old comment in `start()` addressed. It only posts a new message when `running` is true and `userTouching` is false. `start()` now resets all the flags and goes through `restartDelay()`, so attaching again behaves exactly as a first start.

A drag interacts with both hooks. Dragging begins with ACTION_DOWN, which pauses. Passing the drag threshold gives DRAGGING, which marks the drag and removes messages, doing nothing new since the timer is already paused. Lifting gives ACTION_UP, which resumes and posts a delay counted from the release. The settle ends in IDLE, which restarts the delay so it is counted from rest. The second restart replaces the first, so one message remains, due `scrollDelay` after the pager stopped moving. A tap that never crosses the threshold only goes through down and up, and the delay is counted from the release.

In `handleMessage`, messages are removed on pause, so in principle none arrive while a finger is down. I still add `!userTouching` to the skip condition next to `!userScrolling`. It costs nothing, and it keeps the step from firing if a message is ever delivered while a finger is down. The comment there says the chain ends "only when stop removes pending messages", which is no longer true, so I reword it to cover pause and the restarts. The file's header comment claims the step is merely skipped while the pager is not idle; I extend it to describe the suspension and the fresh delay.

I am deliberately not changing the wrap-around, the 4000 ms value, `onPageSelected`, or anything in measuring. None of those cause the problem. Keeping the existing `userScrolling` check is still useful for a fling that the user did not start by dragging, such as a programmatic smooth scroll from elsewhere. In that case the old behaviour of skipping a step that falls during SETTLING remains. `stop()` on detach now also clears `running`, so an ACTION_CANCEL that arrives around detach cannot restart anything through `resume()`.

Here are two examples, assuming the message is due 1000 ms after the finger goes down. Today, a finger held still for 2000 ms sees the page advance at 1000 ms, because the state is IDLE throughout. With the change, the down removes the message. Nothing happens while the finger rests, and the next step comes 4000 ms after the finger lifts. For a swipe released at t=0 that settles at 250 ms with a message due at 300 ms, today's code advances again at 300 ms. With the change, the step comes at 4250 ms.

A test should show several things. A held touch with no movement produces no page change however long it lasts. After a swipe, the next automatic change comes `scrollDelay` after the IDLE state, not earlier. Automatic steps alone keep a steady 4000 ms rhythm. A pager built with the one-argument constructor still dispatches touches normally. After detach, a touch followed by a release schedules nothing.

@@ -3,7 +3,9 @@
  * XML attributes. When both ratios are positive, onMeasure takes the EXACTLY side and derives the
  * other; otherwise measuring is unchanged. A nested handler, also registered as the page change
  * listener, sends itself a delayed message while the pager is attached. Each message advances one
- * page, wrapping to the first, and the step is skipped while the pager is not idle.
+ * page, wrapping to the first, and the step is skipped while the pager is not idle. A finger on the
+ * pager or a drag suspends the timer, and a full delay is counted again once the user lets go and
+ * the pager comes to rest.
  */
 package com.cydelix.sk2.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cydelix.sk2.R;
@@ -66,6 +69,28 @@
         if (autoScroll) {
             autoScrollHandler.stop();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because clickable page content may consume the
+        // gesture before the pager's own touch handling sees it.
+        if (autoScroll) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger on the pager holds auto paging, even before any drag starts.
+                    autoScrollHandler.pause();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next step waits a full delay from the moment the finger lifts.
+                    autoScrollHandler.resume();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -110,18 +135,35 @@
         private final int scrollDelay = 4000;
 
         /**
-         * Indicates that the user is manually dragging ViewPager
+         * Indicates that the ViewPager is not idle, whether dragged or settling
          */
         boolean userScrolling = false;
+
+        /**
+         * Indicates that a finger is currently down on the ViewPager
+         */
+        boolean userTouching = false;
+
+        /**
+         * Indicates that the current scroll sequence started with a drag rather than an automatic
+         * step
+         */
+        boolean userDragged = false;
+
+        /**
+         * Indicates that auto scrolling has been started and not stopped since
+         */
+        boolean running = false;
 
         @Override
         public void handleMessage(Message msg) {
             // Each message advances one page, or wraps from the last page back to 0, then
-            // schedules the next message. The chain ends only when stop removes pending messages.
+            // schedules the next message. The chain ends when stop removes pending messages, is
+            // suspended by pause, and touches and drags restart it with a full delay.
             if (msg.what == scrollMessage) {
 
                 // If not touched by user
-                if (!userScrolling) {
+                if (!userScrolling && !userTouching) {
                     // Calculate new position
                     int newCurrent = getCurrentItem();
                     // With 5 pages, item 4 wraps to 0.
@@ -157,8 +199,20 @@
                 // Dragging and settling both mark the pager busy; only IDLE lets the timer step
                 // again.
                 userScrolling = false;
+                if (userDragged) {
+                    // The user moved the pager: count a full delay from the moment it rests, so
+                    // the next automatic step cannot follow the swipe almost at once.
+                    userDragged = false;
+                    restartDelay();
+                }
             } else {
                 userScrolling = true;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag, whether by touch or by fake drag, holds the timer until the pager
+                    // settles again.
+                    userDragged = true;
+                    removeMessages(scrollMessage);
+                }
             }
         }
 
@@ -166,18 +220,47 @@
          * Start auto scrolling
          */
         public void start() {
+            running = true;
             userScrolling = false;
-            // Removing pending messages first keeps repeated starts from stacking several timers.
+            userTouching = false;
+            userDragged = false;
+            restartDelay();
+        }
+
+        /**
+         * Stop auto scrolling
+         */
+        public void stop() {
+            running = false;
             removeMessages(scrollMessage);
-            sendEmptyMessageDelayed(scrollMessage, scrollDelay);
-        }
-
-        /**
-         * Stop auto scrolling
-         */
-        public void stop() {
+        }
+
+        /**
+         * Hold auto scrolling while a finger is down on the pager
+         */
+        public void pause() {
+            userTouching = true;
             removeMessages(scrollMessage);
         }
+
+        /**
+         * Continue auto scrolling after the finger lifts, waiting a full delay first
+         */
+        public void resume() {
+            userTouching = false;
+            restartDelay();
+        }
+
+        /**
+         * Schedule the next step a full delay from now, unless stopped or touched
+         */
+        private void restartDelay() {
+            // Removing pending messages first keeps repeated restarts from stacking several timers.
+            removeMessages(scrollMessage);
+            if (running && !userTouching) {
+                sendEmptyMessageDelayed(scrollMessage, scrollDelay);
+            }
+        }
     }
 
 }
